The login tests cover refusals thoroughly, but the accepting side has only one happy-path case. Nothing shows that names exactly at the length limits (three and fifteen letters) are accepted, only that names just outside them are refused. Nothing shows that the form still registers after a refused attempt, or that a loaded blocked list leaves other names alone. The steps for a successful registration and the checks on what it saves and opens also live inside a single test. Other test classes that need a registered user cannot reuse them. Add reusable helpers for this and cover these accepting cases.

The class already has a helper for the refusing side. assertRefused types each name, clicks the button and compares the message in text1. It checks that the saved name does not move and that no activity starts. Other test classes already lean on it, and on block and prefs. The accepting side has no such helper. The only successful registration is written out inline in registersAndOpensTheRoomList. That test sets the spinner to 4 and waits with Db.await until activity.imgId is 4. It types "Karim" and clicks. Then it asserts check, name, imgId, the RoomList intent and isFinishing, five assertions in a row.

That inline block is what I want to turn into helpers. The new cases each need a different avatar, and repeating those five assertions four more times would be noise. I split it in two. One helper, register, drives the form: it picks the avatar, waits for the posted callback, types the name and submits. The other, assertRegistered, holds the checks on what a successful registration saves and opens. Keeping them separate mirrors how assertRefused checks while clickButton acts. It also lets a test act and check at different points. The existing test then becomes two calls with the same values, "Karim" and 4, and keeps every assertion it had.

register takes a login rather than a plain Activity because it has to read activity.imgId in the await. assertRegistered only needs prefs and the shadow, so it takes an Activity like assertRefused does. I keep the comment about the spinner's posted callback, moved into register, because the reason for the await is the same.

The first gap is the length boundary. The refusal test feeds "ab " and "abcdefghijklmnop". The message LENGTH says the name may be no shorter than three letters and no longer than fifteen. So the tests pin down that two letters and sixteen letters fail, but not where the limits sit. An off-by-one in the login length check that refused fifteen letters would pass every current test, and so would one that refused three. I want a case for "abc" (three letters) and one for "abcdefghijklmno" (fifteen letters, a through o). Each should save check as true, store the name as typed, and open RoomList.

Today, "abc" and "abcdefghijklmno" are never typed into the form, so nothing is known about them from the tests. Under the new test each one must register. For "abc" with avatar 2, the checks are check true, name "abc", imgId 2, RoomList started and the activity finishing. "abcdefghijklmno" with avatar 5 gets the same checks with its own values. I use avatars other than 0 throughout. The spinner probably starts at position 0, and setting the same selection again may not post a new callback, so non-zero ids keep the await meaningful.

Both boundary names need their own login activity, because a successful registration finishes the first one. That creates a trap. registeredUserGoesStraightToTheRoomList shows that once check is true in the NAME preferences, a new login skips the form. So before opening the second activity I clear the preferences the same way another test class already does, with prefs().edit().clear().apply(). Without that, register on the second activity would act on a screen that has already moved on, and the test would fail for the wrong reason. A comment explains why the clear is there.

The second gap is recovery after a refusal. assertRefused proves that nothing is saved and nothing opens. It does not prove that the screen is still usable afterwards. A bug that left the screen stuck after a refused name, such as a flag never reset, would not show in any current test. The new case refuses "ab" with LENGTH through the existing helper, which also confirms the saved name stays null. Then it registers "Karim" with avatar 6 and expects a normal registration. I don't assert on text1 after the successful click. The message may or may not be cleared, and the task is about registering, not about the leftover text.

The third gap is that a blocked list does not over-refuse. The refusal test shows that "aLI" and "omar" are caught when "Ali" and "Omar" are blocked. Nothing shows that a name outside the list still goes through while the list is loaded. The new case blocks the same two names, waits with Db.await for blockedUser to hold two entries, as the refusal test does, and registers "Karim" with avatar 1. The wait matters. Without it the click could happen before the list arrives, and the test would pass even if login refused every name once the list loaded. Neither blocked name appears inside "Karim", so the case stays about the list and not about substring matching, which I deliberately leave untested.

I considered a broader change to assertRefused, such as making it also try a valid name at the end. That would alter a helper that other test classes call with their own expectations. Callers that pass "SPAMMER" and expect only a refusal would suddenly register a user, and later steps in those tests would then be skipped. New helpers leave assertRefused, block, prefs and clickButton with exactly the signatures and behaviour their callers use today.

I also considered checking the trimmed form of names with surrounding spaces. The refusal of "ab " suggests login trims before measuring. Whether it saves the trimmed or the raw text is not something these tests currently pin, so I leave that out rather than guess at a stored value.

Two comments need attention. The class header lists the helpers and what each does, so it gains a sentence for register and assertRegistered; otherwise it would be incomplete. The comment in the refusal test says the length cases sit just outside the limits. That stays true, and I extend it to point at the test that covers the names right at the limits, so a reader sees the two halves belong together. No assertion in the existing tests is dropped or loosened. The happy-path test keeps all five checks, just through the helper, and the refusal test is untouched apart from its comment.

What the new tests pin down is four things. Three and fifteen letters are the inclusive limits. A refused attempt leaves the form working. A loaded blocked list refuses only what it lists. And the avatar picked, not just the default, is what gets saved. Together with the existing refusal cases, the length rule is now fixed from both sides at each end: two and three letters at the short end, fifteen and sixteen at the long end.

@@ -2,7 +2,9 @@
  * Checks registration on the login screen and holds helpers that the other tests reuse. A user
  * counts as registered when the NAME preferences hold check set to true, with the name and avatar
  * id kept beside it. block writes the blocked-user list. assertRefused types each name and
- * compares the message shown in text1. clickButton finds the form's submit button by its position.
+ * compares the message shown in text1. register picks an avatar and submits a name, and
+ * assertRegistered checks what a successful registration saves and opens. clickButton finds the
+ * form's submit button by its position.
  */
 package com.dev.e3xpert.karim.palestinedardesh;
 
@@ -76,6 +78,26 @@
         form.getChildAt(form.getChildCount() - 2).performClick();
     }
 
+    /** Picks the avatar, types the name and submits the form. */
+    static void register(login activity, String name, int imgId) {
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(imgId);
+        // The spinner reports its selection through a posted callback, so imgId changes only after
+        // the looper runs.
+        Db.await(() -> activity.imgId == imgId);
+        ((EditText) activity.findViewById(R.id.user)).setText(name);
+        clickButton(activity);
+    }
+
+    /** The user is saved as registered with this name and avatar, and the room list opens. */
+    static void assertRegistered(Activity activity, String name, int imgId) {
+        assertTrue(prefs().getBoolean("check", false));
+        assertEquals(name, prefs().getString("name", null));
+        assertEquals(imgId, prefs().getInt("imgId", 0));
+        // After registering, login opens the room list and finishes.
+        assertEquals(RoomList.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void launcherShowsTheAvatars() {
         login activity = Robolectric.setupActivity(login.class);
@@ -87,18 +109,8 @@
     @Test
     public void registersAndOpensTheRoomList() {
         login activity = Robolectric.setupActivity(login.class);
-        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(4);
-        // The spinner reports its selection through a posted callback, so imgId changes only after
-        // the looper runs.
-        Db.await(() -> activity.imgId == 4);
-        ((EditText) activity.findViewById(R.id.user)).setText("Karim");
-        clickButton(activity);
-        assertTrue(prefs().getBoolean("check", false));
-        assertEquals("Karim", prefs().getString("name", null));
-        assertEquals(4, prefs().getInt("imgId", 0));
-        // After registering, login opens the room list and finishes.
-        assertEquals(RoomList.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        register(activity, "Karim", 4);
+        assertRegistered(activity, "Karim", 4);
     }
 
     @Test
@@ -117,10 +129,45 @@
         // The blocked list is read from the database, so the test waits until both names are in.
         Db.await(() -> activity.blockedUser.size() == 2);
         // The length cases sit just outside the limits: two letters with a trailing space, and
-        // sixteen letters. The blocked names are typed in a different letter case and are still
-        // refused.
+        // sixteen letters; the names right at the limits are accepted in
+        // registersNamesAtTheLengthLimits. The blocked names are typed in a different letter case
+        // and are still refused.
         assertRefused(activity, null, "", LENGTH, "ab ", LENGTH, "abcdefghijklmnop", LENGTH,
                 "يا كسكس", MANNERS, "aLI", MANNERS, "omar", MANNERS);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void registersNamesAtTheLengthLimits() {
+        // Three letters and fifteen letters are the shortest and longest names allowed.
+        login shortest = Robolectric.setupActivity(login.class);
+        register(shortest, "abc", 2);
+        assertRegistered(shortest, "abc", 2);
+        // Registering stores check, so the saved user is cleared before the second form opens;
+        // otherwise login would skip straight to the room list.
+        prefs().edit().clear().apply();
+        login longest = Robolectric.setupActivity(login.class);
+        register(longest, "abcdefghijklmno", 5);
+        assertRegistered(longest, "abcdefghijklmno", 5);
+    }
+
+    @Test
+    public void registersAfterARefusedName() {
+        login activity = Robolectric.setupActivity(login.class);
+        // A refused name leaves the form open, and the next valid name still goes through.
+        assertRefused(activity, null, "ab", LENGTH);
+        register(activity, "Karim", 6);
+        assertRegistered(activity, "Karim", 6);
+    }
+
+    @Test
+    public void acceptsANameThatIsNotBlocked() {
+        block("Ali", "Omar");
+        login activity = Robolectric.setupActivity(login.class);
+        // The test waits for the blocked list, so the name is checked against it and not before it.
+        Db.await(() -> activity.blockedUser.size() == 2);
+        // Only the listed names are refused; any other polite name registers as usual.
+        register(activity, "Karim", 1);
+        assertRegistered(activity, "Karim", 1);
+    }
 }
